The vehicle list response only hands back its raw list, so every screen that uses it has to write its own loops. Finding a vehicle by its id, picking out the vehicles in one status, or adding up capacity all need that. Each DataBean also leaves the string `count` for callers to parse, and gives two unrelated status fields with no single label to show. I want the response to answer these common questions itself. It should treat a missing list as empty and a bad count as zero, so callers stop repeating fragile parsing and lookup code.

Today the outer class of the vehicle list response is a bare holder. It stores `data` and `getData` returns the same list object, or null if nothing was ever set. The header comment says exactly that: the outer class only stores and returns the list. The nested DataBean is just as thin. Each field has a getter and a setter named after it, with the upper-case spelling copied exactly. Nothing derives any value from the fields.

That pushes ordinary questions about a vehicle list onto every caller. The activity for the agent's cars already reads `response.getData().size()` twice and compares it with 10 to decide about paging. It also pulls a DataBean back out of a view tag. Any screen that needs a vehicle by its `VEHICLE_ID`, the vehicles in a given `status`, or total capacity has to loop over the raw list itself. It also has to remember that the list may be null.

Inside DataBean, the field comments spell out the awkward parts. `count` is a String, and the comment says any arithmetic on it needs parsing by the caller. `STATUS_DESC` and `status` are separate fields that never affect each other, so each caller decides which one to show. Because `count` is a plain String, a value like " 12" with a stray space makes `Integer.parseInt` throw. A caller that forgets the try block crashes on a value the server is free to send.

I want the response to carry this logic once. On the outer class I add four read-only helpers. One gives the number of vehicles, with 0 when no list is set. One finds the first vehicle whose `VEHICLE_ID` equals a given int. One returns a fresh list of the vehicles whose status equals a given value. One sums `TONNAGE` across the list. On DataBean I add three helpers. The first is `count` as an int. The second is a status label that prefers `STATUS_DESC` and falls back to `status`. The third is an equality check on `status` that the outer filter reuses.

I avoid bean-style names for all of them: no get, set or is prefix. This class is almost certainly filled from JSON by a mapping library. Some of those libraries treat every public getX method as a property when serializing or when building a bean description. A method called getCountValue could then show up as a phantom field. Names like `countAsInt`, `statusLabel`, `hasStatus`, `findVehicle`, `vehiclesWithStatus`, `totalTonnage` and `vehicleCount` cannot be mistaken for properties. None of the helpers writes to a field, so whatever the mapper does with fields and setters stays as it is. `getData` and `setData` keep their behaviour. The same is true of every existing getter and setter, so the adapter's element type, the contract's callback and the model's Observable type all keep working.

I considered two other approaches. One makes `count` an int or changes `TONNAGE` to something wider. That changes the stored format the server response rests on, and it breaks `getCount` for anyone already reading the String, so it is out. The other replaces `getData`'s null with an empty list. That is a different contract from "null until set", which the field comment documents. I leave `getData` alone and let only the new helpers treat a null list as empty. The field comment gets a sentence saying so.

The count parse trims first, then returns 0 for a null, empty or non-numeric value, catching `NumberFormatException`. Returning 0 matches how the int fields already read when unset, which the VEHICLE_ID/TONNAGE comment describes. A caller that must tell "missing" from "zero" can still read `getCount` directly. Examples: count "7" gives 7 under the new method, and today the caller parses "7" to 7 too. Count " 12" gives 12 after trimming, while a naive caller's `Integer.parseInt(" 12")` throws. Count "abc" gives 0. A null count gives 0.

`statusLabel` returns `STATUS_DESC` when it holds any non-blank text, and otherwise returns `status`, which may itself be null. Say STATUS_DESC is "" and status is "1": today a screen showing STATUS_DESC displays an empty string, and the new label gives "1". With STATUS_DESC "空闲" and status "1", the label is the description. The helper reads both fields and writes neither, so the comment that setting one never changes the other remains true.

`hasStatus` compares with `equals` and handles null on both sides: a null status matches only a null argument. I keep it exact and case-sensitive. `status` is a server code, and guessing at normalisation would let unrelated values match. `vehiclesWithStatus` builds a new `ArrayList` in list order and skips null elements. It never returns null, and changing the result does not touch `data`, which stays the same object `getData` returns. `ArrayList` needs an import next to the existing `java.util.List` import. I write the type argument out explicitly to match the plain style of the file.

`findVehicle` returns the first match in list order or null, and skips null elements. Duplicate ids are not expected, but "first" is a defined answer if they occur. `totalTonnage` returns a long so that summing many int tonnages cannot overflow. Take a list with tonnages 10 and 25 and one vehicle whose tonnage was never sent: today every caller loops to get 35, and the new method returns 35 because the unset field reads 0. A null list gives 0 from both `totalTonnage` and `vehicleCount`. `findVehicle` returns null for it, and the status filter returns an empty list.

Several comments become false and need mending. The file header says the outer class only stores and returns the list, so it now lists the lookups and says DataBean carries a few derived read-only helpers. The `count` comment says arithmetic needs parsing by the caller. It now points to the parsed form and adds a note that the raw String is unchanged. The field-name comment about accessors copying field names stays, with a sentence on why the new helpers carry no get or set prefix.

One thing to check later: the activity's `size() < 10` comparison can move to `vehicleCount()` at some point. It would no longer throw when the list is absent. I leave callers as they are here, since nothing in them has to change for these helpers to exist.

A test should pin down the parsing cases "7", " 12", "", "abc" and null. It should check the label fallback when STATUS_DESC is null, empty or blank, and that the label prefers STATUS_DESC whenever it has text. It should check `hasStatus` with null on either side. For the outer class, it should cover a null list, a list containing a null element, a lookup miss, and the status filter preserving order and returning a separate list. It should also check that a sum of tonnages past the int range comes back correct as a long.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of vehicle rows, each with contact, identity, type, capacity and status values, and
- * extends BaseResposeBean. The outer class only stores and returns the list. Each DataBean is a
- * flat holder whose getters and setters mirror its field names, upper-case spelling included.
+ * extends BaseResposeBean. Besides storing and returning the list, the outer class can count it,
+ * look a vehicle up by VEHICLE_ID, pick out vehicles by status and add up their tonnage. Each
+ * DataBean is a flat holder whose getters and setters mirror its field names, upper-case spelling
+ * included, plus a few read-only helpers that derive values from those fields.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleFormResponse extends BaseResposeBean{
 
 
     /**
-     * Null until set; getData returns the same list object, not a copy.
+     * Null until set; getData returns the same list object, not a copy. The helper methods below
+     * treat a null list as empty and never replace or modify it.
      */
     private List<DataBean> data;
 
@@ -25,11 +29,69 @@
         this.data = data;
     }
 
+    /**
+     * Number of vehicles in the list, or 0 when no list has been set.
+     */
+    public int vehicleCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first vehicle whose VEHICLE_ID equals vehicleId, or null when there is no such
+     * vehicle or no list. Null elements are skipped.
+     */
+    public DataBean findVehicle(int vehicleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVEHICLE_ID() == vehicleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the vehicles whose status equals the given value.
+     * The result is never null, and changing it does not change data.
+     */
+    public List<DataBean> vehiclesWithStatus(String status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of TONNAGE over all vehicles as a long, so large totals do not overflow; unset tonnage
+     * counts as 0.
+     */
+    public long totalTonnage() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTONNAGE();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * Field names mix upper-case and lower-case styles, and accessor names copy them exactly
          * (getCONTACT_NAME, getV_mobile), so renaming a field means renaming its pair of accessors
-         * too.
+         * too. The derived helpers carry no get or set prefix on purpose, so they are never taken
+         * for properties of their own.
          */
         private String CONTACT_NAME;
         /**
@@ -39,7 +101,8 @@
         private int VEHICLE_ID;
         private String PLATFORM_ID;
         /**
-         * count is a String, so any arithmetic on it needs parsing by the caller.
+         * count is a String as received; countAsInt gives it as a number for arithmetic, while
+         * getCount still returns the raw text unchanged.
          */
         private String count;
         private String VEHICLE_TYPE;
@@ -86,6 +149,25 @@
             this.count = count;
         }
 
+        /**
+         * count parsed as a whole number after trimming spaces, or 0 when count is null, empty or
+         * not a valid int.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVEHICLE_TYPE() {
             return VEHICLE_TYPE;
         }
@@ -118,6 +200,17 @@
             this.STATUS_DESC = STATUS_DESC;
         }
 
+        /**
+         * STATUS_DESC when it holds non-blank text, otherwise the raw status, which may be null.
+         * Neither field is changed.
+         */
+        public String statusLabel() {
+            if (STATUS_DESC != null && STATUS_DESC.trim().length() > 0) {
+                return STATUS_DESC;
+            }
+            return status;
+        }
+
         public String getV_mobile() {
             return v_mobile;
         }
@@ -134,6 +227,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given value exactly; a null status matches only null.
+         */
+        public boolean hasStatus(String value) {
+            return status == null ? value == null : status.equals(value);
+        }
+
         public String getVEHICLE_NO() {
             return VEHICLE_NO;
         }
